After a structure is saved, "Scan new" rebuilds the scan form from scratch. Everything typed for the previous structure is gone: creator, genre, tags, link and the three offsets. Scanning a series of structures by the same creator, in the same genre and with the same offset means typing those again every time.

The form should offer a one-click way to refill those shared details from the last successful scan. File name, source name and description should stay empty, since they belong to the new structure. Nothing should be prefilled unless the user asks.

Today the scanned branch of populate shows a label and a "scanNew" button. That button calls LocalViewManager.showViewAt(this, MODE_DEFAULT), which comes back through populate into buildForm. buildForm starts with a fresh ChangeSet, and buildInfoSection and buildOffsetSection create new NumberField and OptionComboBox instances. The genre box starts at its prompt entry, the tags field is empty, description and link show their defaults "desc" and "link", and the offset fields show "0". Whatever the user entered for the structure just saved exists only in the old widgets and in the file that was written. The form gives no way back to it.

The need is concrete. The view exists to save several structures from one world, and creator, genre, tags, link and offset are the fields most likely to repeat between them. The file name must differ, or confirmOverwrite opens the InvalidFilenameDialog. The source name and description describe the single structure. So the useful thing to carry over is exactly the first group.

I want this to be an explicit action, not a silent prefill. If the form came up already filled, a user scanning something unrelated could save it with the wrong creator or genre without noticing, because every combo rule in the ChangeSet would pass. A button keeps today's behaviour as the default and makes reuse one click. The button only appears when there is something to reuse. That also avoids needing an enabled state on ActionButton, which this class never sets.

Where the data comes from matters. saveScan is the only place where a structure is actually written, so I record the values there, right after Services2.getSchematicWriter().save returns and before the view switches to MODE_SCANNED. If save throws, the catch only logs and the form stays, and nothing is recorded. A failed attempt therefore never becomes the "last scan". I considered recording in the scanNew click handler or in confirmPositions. The first runs when the old widgets may already be irrelevant. The second runs before the file exists, including on presses that open the corners dialog and save nothing.

I keep the recorded values in an instance field of the view, lastScan, holding a small private nested class. LocalViewManager registers one ScanStructureView instance and reuses it, so an instance field survives each rebuild through populate. It is not persisted anywhere, and I do not want it to be: no stored format or setting changes. It starts as null, which is the "nothing to offer" state, so I mark it @Nullable as the file already does for positions.

I store the texts exactly as the fields show them, not the textOrEmpty versions that go into ShapeInfo. If the link field still showed its default "link", storing "" and later calling setText("") would leave an empty field with no placeholder. That is a different state from a fresh form, and it would even be validated by Validators.NAME as a real value. Storing the raw text means restoring a default brings back the same placeholder. For the genre I store the box index as the box knows it, not the getSelectedIndex() - 1 that saveScan passes to ShapeInfo. genreNames is translated once and fixed, so an index into the box stays meaningful. For the creator I store the selected item itself rather than its index. The creator presets can change between scans through the edit dialog, and the listener in buildForm rewrites creatorBox's items when they do. An index could then point at a different creator.

Restoring has one ordering trap. creatorBox has an item listener. Selecting index 0 resets the link to its default. Selecting a real creator while the link shows its default fills the link from that preset. So I select the creator first, let the listener do whatever it does, and then set the link text to the saved value. The saved link always wins, which is what the user typed or accepted last time. The genre, tags and offsets have no such interplay.

The selection calls on the combo boxes are setSelectedItem and setSelectedIndex. OptionComboBox already answers getSelectedItem, getSelectedIndex and addItemListener in this class, so it is very probably a Swing combo box underneath, and both methods come from there. That still has to be checked when it compiles. If the stored creator no longer exists in the presets, a non-editable Swing combo box leaves its selection unchanged. The creator box then stays on its empty entry and the combo rule "checkCre" catches it on the next scan press, which is the right outcome. A null stored creator skips the selection entirely.

The button sits in the info section next to the genre box. It uses the same "][p,||30" placement the edit button uses beside creatorBox, so it lines up with an existing control instead of needing a new layout string. It is created at the end of buildInfoSection, only when lastScan is not null. Its click fills the offset fields too. Those are created later in buildOffsetSection, but a click can only happen after buildForm has finished, so offsetX, offsetY and offsetZ are set by then. The label uses a new text key, "reuseInf". Its translation entry still has to be added to the language resources, otherwise Lang probably shows the raw key.

The comments have to stay honest. The class header describes what populate builds and what the scan button does. It should now mention that after a save the form can refill the shared details. The comment in the scanned branch says scan-new "builds the form", and I extend it to say the rebuilt form offers the reuse button. The saveScan comment about selecting the file and refreshing the store still holds, because the record happens just before those lines.

An example makes the difference plain. Suppose the user saves a structure with the second creator preset, genre box index 3 (stored in the file as genre 2), tags "castle, tower", link left at its default "link", and offsets 0, -2, 0. Then they press scanNew. Today the new form shows genre index 0, an empty tags field, "link", and offsets "0", "0", "0", and all of it must be re-entered. With the change, the same form looks identical until the new button is pressed. After that, the creator box shows that preset again, and the genre box is at index 3. The tags read "castle, tower", the link shows "link" again rather than the preset's link, because the saved raw text replaces what the listener filled in. The offsets read 0, -2, 0. The file name, source name and description fields are untouched.

A second case: the very first time the form is built in a session, lastScan is null. No button appears, and the form is exactly what it is today. The same holds when a save fails and the catch logs the exception, since lastScan is never assigned on that path. Callers are unaffected. The static helpers, the confirmed flag, confirmOverwrite, the position getters and setters and the package-private fields InvalidAreaDialog reads all keep their signatures and behaviour.

A test should build the form, fill it, save through a stubbed writer, rebuild through populate with the default mode, and assert that the button exists only on the second build. Pressing it should restore creator, genre index, tags, link and offsets, and leave nameField, sourceField and descField at their fresh values. A second test should make the writer throw and assert that the rebuilt form has no reuse button. It is also worth pinning the ordering case: link at its default plus a creator whose preset has a link should restore the default "link", not the preset's link.

@@ -5,6 +5,8 @@
  * refreshTask for each. The scan button runs confirmPositions, which validates the inputs,
  * compares the form's corners with the scan area and checks for an existing file. The dialogs it
  * opens report back through confirmed, and saveScan runs only on a press where that check passes.
+ * After a successful save, the rebuilt form offers a button that refills the creator, genre,
+ * tags, link and offsets from that last scan.
  */
 package unnamed;
 
@@ -61,6 +63,13 @@
      * holds for the next press; the file dialog sets it from its buttons.
      */
     boolean confirmed;
+    /**
+     * Creator, genre, tags, link and offsets of the last structure saved from this view. Null
+     * until a save succeeds. While set, the form offers a button that copies them back into the
+     * fields. Kept only for as long as this view instance lives, never written anywhere.
+     */
+    @Nullable
+    private ScanInputs lastScan;
 
     @NotNull
     static String formatPosition(@NotNull BlockPos2 pos) {
@@ -104,7 +113,8 @@
             // Each path that builds content resets the creator presets first.
             Services2.getCreatorPresets().reset();
             TextLabel scannedLabel = new TextLabel(LayoutBuilder.inside(this, "||p,||p")).setTextKey("scanned");
-            // Scan-new shows this view again in default mode, which builds the form.
+            // Scan-new shows this view again in default mode, which builds the form. That form
+            // offers to reuse the info of the scan just saved.
             new ActionButton(LayoutBuilder.relativeTo("[[<>p,[]s", scannedLabel)).onClick(e -> LocalViewManager.showViewAt(this, MODE_DEFAULT)).setTextKey("scanNew");
             // refresh runs refreshTask without a null check, so each branch sets it.
             refreshTask = () -> resizeView(400, 130);
@@ -167,6 +177,11 @@
             StructureOffsetImpl offset = new StructureOffsetImpl(offsetX.intValue(), offsetY.intValue(), offsetZ.intValue());
             // The size comes from the scan area's current box, not from the form fields.
             Services2.getSchematicWriter().save(info, Services2.getAreaCorners().getBounds(), offset, newFile);
+            // Only reached when the write succeeded. The texts are kept as the fields show them,
+            // defaults included, and the genre as the box's own index.
+            lastScan = new ScanInputs((String) creatorBox.getSelectedItem(), genreBox.getSelectedIndex(),
+                    tagsField.getText(), linkField.getText(), offsetX.getText(), offsetY.getText(),
+                    offsetZ.getText());
             // The new file is selected and the store refreshed before the view switches to its
             // scanned mode.
             Services2.getLocalStructures().select(newFile);
@@ -251,6 +266,12 @@
         new TextLabel(LayoutBuilder.relativeTo("V[[<>p,||p", tagsField)).setTextKey("tags");
         new TextLabel(LayoutBuilder.relativeTo("V[[<>p,||p", descField)).setTextKey("_desc");
         new TextLabel(LayoutBuilder.relativeTo("V[[<>p,||p<>", linkField)).setTextKey("_link");
+        // Offered only once a scan has been saved from this view. The file name, source name and
+        // description belong to the new structure and are left alone.
+        if (lastScan != null) {
+            new ActionButton(LayoutBuilder.relativeTo("][p,||30", genreBox)).onClick(e -> reuseLastScan())
+                    .setTextKey("reuseInf");
+        }
         return infoPanel;
     }
 
@@ -324,6 +345,25 @@
         new EditCreatorDialog(this, MainWindow.getFrame(), DialogSize.FOUR).display().setTitleKey("edtCre");
     }
 
+    private void reuseLastScan() {
+        ScanInputs last = lastScan;
+        if (last == null) {
+            return;
+        }
+        // The creator goes first: selecting it may fill linkField from its preset, and the saved
+        // link then replaces whatever that put there. A creator no longer among the presets
+        // leaves the box as it is, and the combo rule catches it on the next scan press.
+        if (last.creator != null) {
+            creatorBox.setSelectedItem(last.creator);
+        }
+        genreBox.setSelectedIndex(last.genreIndex);
+        tagsField.setText(last.tags);
+        linkField.setText(last.link);
+        offsetX.setText(last.offsetXText);
+        offsetY.setText(last.offsetYText);
+        offsetZ.setText(last.offsetZText);
+    }
+
     public void setFirstPosition(@Nullable BlockPos2 pos) {
         // A new red corner refreshes the favorite view while the main window is open, then fills
         // the fields.
@@ -426,4 +466,30 @@
     public int getViewIndex() {
         return 5;
     }
+
+    /**
+     * The part of a saved scan that the next structure is likely to share. Texts are kept as the
+     * fields showed them, so a field left at its default shows that default again when restored.
+     */
+    private static final class ScanInputs {
+        @Nullable
+        final String creator;
+        final int genreIndex;
+        final String tags;
+        final String link;
+        final String offsetXText;
+        final String offsetYText;
+        final String offsetZText;
+
+        ScanInputs(@Nullable String creator, int genreIndex, String tags, String link,
+                   String offsetXText, String offsetYText, String offsetZText) {
+            this.creator = creator;
+            this.genreIndex = genreIndex;
+            this.tags = tags;
+            this.link = link;
+            this.offsetXText = offsetXText;
+            this.offsetYText = offsetYText;
+            this.offsetZText = offsetZText;
+        }
+    }
 }
